The mask helpers are harder to read than the work they do. Both mask paths are wrapped in a condition that can never be false, so it looks as if there is a "segmenter unavailable" branch when there isn't one. Both also spell out the same engine settings separately, so a change to one could easily miss the other. The image pre-check takes a roundabout route to a plain yes or no. Please simplify this so that each path shows only its real steps and the mask settings live in one place. Callers must see no difference in results or failure handling.

The general path and the head path have the same outer shape. Each opens a try block, tests that the string form of its client class is not empty, builds a SegConfig with alphaMask set to true, creates an engine, reads a mask from the decoded file, releases the engine and returns the bitmap. Only the engine calls in the middle really differ, yet a reader has to work through the wrapping twice to find that out.

The condition on the client class decides nothing. For QESegmentClient, the toString of a class literal is a string starting with "class " followed by the qualified name, so TextUtils.isEmpty gives false, the negation gives true, and the body always runs. The same holds for QESegHeadClient. It may have been meant as a probe for an optional library, but a missing class doesn't produce an empty string. Evaluating the literal would throw a linkage error, and that lands in the catch for Throwable.

That makes the test safe to drop. If a client class is missing, the call to createAISegment or createAISegHead raises the same kind of error inside the same try block, and the same catch prints it. The one shift is that the SegConfig is now built before the client class is first touched. That matters only if SegConfig itself is missing too, and then only for which class the printed trace names. With the test gone, the engine code sits directly in the try block and no longer hints at a fallback that doesn't exist.

For the settings, I want a small private method, newMaskConfig, that returns a fresh SegConfig with alphaMask set to true, and both creation calls take its result. I return a new object each time instead of keeping one shared static instance, because I don't know whether an engine holds on to its config or modifies it. Today each call has its own, and that should stay so.

I considered going further and folding both paths into one routine that takes the engine step as a callback. The two engines have different types, different mask methods and different release methods: XYAIGetImageMaskFromBuffer with 0 and 0.01f on one side, getHeadMask with an AIPoint at 0,0 on the other. An abstraction over that would need an interface and two implementations to save a few lines of try and catch, and it would hide the sequence that matters. Keeping two short, direct bodies reads better.

The order inside each path has to stay as it is: create the engine, decode the file as an argument of the mask call, release, return. In particular the file is still decoded only after the engine exists, so a failing engine still costs no decode. An exception from the mask call still skips the release, as it does now. Changing that would be a behaviour change of its own and doesn't belong in a simplification.

The pre-check has the same kind of noise: an if that returns true, followed by return false. Returning the condition itself says the same thing. For a PNG path where isImageType is true and isGifFile is false, the present lines enter the if and return true, and the new expression gives true && !false, which is true. For a GIF path where both are true, the present lines fall through to false, and the new expression gives true && !true, which is also false. Short-circuiting is kept, so isGifFile is still not consulted when the type is not an image. The effect code calls this check before it asks for a mask by type, so its answers must not move.

A test should pin the pre-check for an image, a GIF and a non-image type. For the mask paths, with the clients stubbed, it is worth asserting that each creation call receives a config whose alphaMask is true, that two calls receive distinct config objects, that release follows the mask call, and that an error thrown by a creation call does not escape to the caller. Those are the points where a careless simplification could go wrong, and all of them should hold both before and after.

@@ -26,6 +26,13 @@
  */
 public class SegmentUtil {
 
+    // Settings shared by both segmentation clients. Every engine gets its own instance.
+    private static SegConfig newMaskConfig() {
+        SegConfig config = new SegConfig();
+        config.alphaMask = true;
+        return config;
+    }
+
     /**
      * 获取图片的分割蒙版
      *
@@ -41,15 +48,11 @@
         // Any Throwable from engine creation, decoding or segmentation is printed and becomes a
         // null result.
         try {
-            if (!TextUtils.isEmpty(QESegmentClient.class.toString())) {
-                SegConfig config = new SegConfig();
-                config.alphaMask = true;
-                BaseSegmenter segmenter = QESegmentClient.createAISegment(config);
-                Bitmap bitmap = segmenter.XYAIGetImageMaskFromBuffer(BitmapFactory.decodeFile(filePath), 0, 0.01f);
-                // Each call creates its own segmenter and frees it once the mask is obtained.
-                segmenter.XYAIReleaseSegHandler();
-                return bitmap;
-            }
+            BaseSegmenter segmenter = QESegmentClient.createAISegment(newMaskConfig());
+            Bitmap bitmap = segmenter.XYAIGetImageMaskFromBuffer(BitmapFactory.decodeFile(filePath), 0, 0.01f);
+            // Each call creates its own segmenter and frees it once the mask is obtained.
+            segmenter.XYAIReleaseSegHandler();
+            return bitmap;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -63,18 +66,14 @@
         }
 
         try {
-            if (!TextUtils.isEmpty(QESegHeadClient.class.toString())) {
-                SegConfig config = new SegConfig();
-                config.alphaMask = true;
-                SegmentEngine segmentEngine = QESegHeadClient.createAISegHead(config);
-                // The point passed to getHeadMask is fixed at 0,0 for every call.
-                AIPoint point = new AIPoint();
-                point.ix = 0;
-                point.iy = 0;
-                Bitmap bitmap = segmentEngine.getHeadMask(BitmapFactory.decodeFile(filePath), point);
-                segmentEngine.release();
-                return bitmap;
-            }
+            SegmentEngine segmentEngine = QESegHeadClient.createAISegHead(newMaskConfig());
+            // The point passed to getHeadMask is fixed at 0,0 for every call.
+            AIPoint point = new AIPoint();
+            point.ix = 0;
+            point.iy = 0;
+            Bitmap bitmap = segmentEngine.getHeadMask(BitmapFactory.decodeFile(filePath), point);
+            segmentEngine.release();
+            return bitmap;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -107,11 +106,7 @@
         int fileType = MediaFileUtils.getFileType(path);
         // Both checks must pass: the type lookup must report an image, and the path must not be a
         // GIF.
-        if (MediaFileUtils.isImageType(fileType) && !MediaFileUtils.isGifFile(path)) {
-            return true;
-        }
-
-        return false;
+        return MediaFileUtils.isImageType(fileType) && !MediaFileUtils.isGifFile(path);
     }
 
 }
